The menu tests check that the notice-voice switch writes its preference, but nothing checks that the value is read back. A menu that always came up unchecked would still pass, and users would see their voice setting silently reset every time the main screen is rebuilt. The switch test also never checks that the second tap unchecks the switch again. Cover both: turning the voice off must show as a checked switch in a freshly opened main screen, and turning it back on there must still hold in the next one.

The existing noticeVoiceSwitchIsStored test opens the main screen once, asserts that the switch on row 4 starts unchecked, taps it and checks two things. First, PreferencesUtils.getBoolean with a default of true now returns false. Second, the switch is checked. It then taps again and checks that the stored value, read with a default of false, is true. Using the opposite default on each read means only a stored value can pass. That covers writing the preference well, but only in one direction.

Two gaps remain. After the second tap the test never looks at the switch, so a switch that stayed checked while the preference flipped back to true would pass. More importantly, nothing covers the reverse path, where a freshly built menu reads the stored preference and sets the switch from it. If the menu always started unchecked, every current assertion would still hold, because the one test that looks at the initial state runs on a clean preference. That is the failure a user would actually notice: the voice is off, but the switch claims it is on after the screen is rebuilt.

The natural way to pin this down is to call openMain a second time in the same test. openMain already builds a new MainActivity, idles, toggles the menu and reassigns both the main and rows fields. A second call therefore gives a fresh menu whose switch can only reflect stored state. Shared preferences persist for the whole test under Robolectric, so the value written through the first activity is what the second one sees. I prefer this over writing the preference directly before openMain. The file never calls a preference setter, and going through the tap keeps the test about what a user does. It also avoids guessing which value the switch maps to, since the existing test already establishes the mapping: the tap that stores false leaves the switch checked.

The new test taps once and confirms that false is stored, reading with a true default. It then reopens and expects the switch to be checked. Next it taps in the reopened menu, confirms that true is stored, reading with a false default, reopens again and expects the switch to be unchecked. Going both ways matters. A menu that ignored the preference and came up unchecked would pass the last step but fail the first. A menu that kept some leftover state might pass the first but not the last. The final reread of the preference shows that opening the menu does not itself overwrite the stored value.

The expression that fetches the switch from row 4 appears four times in the current test and would appear many more in the new one. A small private helper keeps both tests readable. It must read from the rows field each time it is called, not cache the view, because a second openMain replaces rows and the old child views belong to a different activity. The row index stays 4, the same row the current test uses.

As for values: today the sequence is unchecked, tap, stored false with the switch checked, tap, stored true, and nothing else. With the sharpened test, that same second tap must also leave the switch unchecked. In the new test, after the first tap and a reopen, the switch must read true for isChecked. After tapping there and reopening, it must read false, and the preference must still read true with a false default.

Calling openMain again leaves the first activity alive. That should be harmless here, since no started activities are inspected and the teardown still settles pending work through TestSupport. The comment in the existing test has to change, because it will now also claim the second tap unchecks the switch. The file's header comment says only that the switch writes a preference, so it should also say that a reopened menu shows that preference again.

Nothing outside this file calls into it, so there is no compatibility concern. No existing assertion is weakened. The current test keeps every check it has and gains one.

@@ -2,9 +2,9 @@
  * Tests the left menu of MainActivity. openMain builds the activity, opens the sliding menu and
  * keeps its row list in fields that started() and the tests read. Rows start screens or switch the
  * current business, and the counters follow the server after a refresh notice. The notice-voice
- * switch writes a preference, and both sign-out and an ended session return to LoginActivity. Each
- * test signs in before openMain, and the counter test changes the server directly through Http
- * before posting the refresh.
+ * switch writes a preference that a reopened menu shows again, and both sign-out and an ended
+ * session return to LoginActivity. Each test signs in before openMain, and the counter test changes
+ * the server directly through Http before posting the refresh.
  */
 package com.draneza.merchant.navigations;
 
@@ -75,6 +75,11 @@
 		// Consumes the next started activity, so each call reads a different start; it fails with
 		// a NullPointerException when nothing was started.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The switch on row 4, the notice-voice row, read from the rows of the latest openMain. */
+	private SwitchButton noticeSwitch() {
+		return (SwitchButton) rows.getChildAt(4).findViewById(R.id.switch_btn);
 	}
 
 	@Test
@@ -135,13 +140,14 @@
 		openMain();
 		// Starts unchecked. Each read of noticeVoice uses the opposite default, so only a stored
 		// value can pass: one tap stores false and checks the switch, and a second tap stores
-		// true.
-		assertFalse(((SwitchButton) rows.getChildAt(4).findViewById(R.id.switch_btn)).isChecked());
-		TestSupport.tap(rows.getChildAt(4).findViewById(R.id.switch_btn));
+		// true and unchecks it again.
+		assertFalse(noticeSwitch().isChecked());
+		TestSupport.tap(noticeSwitch());
 		assertFalse(PreferencesUtils.getBoolean(main, ConstantsValue.noticeVoice, true));
-		assertTrue(((SwitchButton) rows.getChildAt(4).findViewById(R.id.switch_btn)).isChecked());
-		TestSupport.tap(rows.getChildAt(4).findViewById(R.id.switch_btn));
+		assertTrue(noticeSwitch().isChecked());
+		TestSupport.tap(noticeSwitch());
 		assertTrue(PreferencesUtils.getBoolean(main, ConstantsValue.noticeVoice, false));
+		assertFalse(noticeSwitch().isChecked());
 	}
 
 	@Test
@@ -191,6 +197,25 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void noticeVoiceSwitchSurvivesReopening() {
+		TestSupport.signIn();
+		openMain();
+		// Turns the voice off, then opens a fresh main screen: its switch must come up checked
+		// from the stored value, not from the unchecked start of a clean menu.
+		TestSupport.tap(noticeSwitch());
+		assertFalse(PreferencesUtils.getBoolean(main, ConstantsValue.noticeVoice, true));
+		openMain();
+		assertTrue(noticeSwitch().isChecked());
+		// Turning it back on in the reopened menu must carry over to the next one as well, and
+		// opening that menu must not overwrite the stored value.
+		TestSupport.tap(noticeSwitch());
+		assertTrue(PreferencesUtils.getBoolean(main, ConstantsValue.noticeVoice, false));
+		openMain();
+		assertFalse(noticeSwitch().isChecked());
+		assertTrue(PreferencesUtils.getBoolean(main, ConstantsValue.noticeVoice, false));
+	}
+
 	private JSONObject orderOfType(String type) throws Exception {
 		JSONObject[] reply = new JSONObject[1];
 		// Asks for page 1 of the given type, ten per page, and returns the first order; an empty
